The sync tests only cover one child per parent account and only the happy paths of the parent's dashboard. Several things are never tested. A code replaced with a fresh one should stop working. Settings the parent saves after pairing should reach the child phone when it pairs again. A dashboard with several children should keep each child's result apart and mark a failed attempt red. Unpairing one of a child's two phones should leave the other. Today's progress uploaded by the other phone should be taken over. Results checked while the server is down should keep piling up. The `childCode` helper also assumes the account holds a single child. These paths should be pinned down before anyone changes the pairing or dashboard code.

The suite starts a fresh server per test and plays the other phone with plain POSTs through call. childCode and a few checks assume the parent account holds exactly one child. childCode asks the server for the code and then reads getJSONArray("children").getJSONObject(0). Its own comment says this works because each test starts with an empty server. The first test reads the device list the same way, and so does the in-parent-mode test inside its lambda. As soon as a test makes a second child, index 0 is whichever child the server happens to list first. A test built on that would pass or fail on the server's ordering, not on what it means to check.

So the first step is to look children up by name. I add a static child(list, name) that walks the children array of a reply and returns the entry whose "name" matches. It throws an AssertionError with the reply text if there is none. A devices(parentToken, name) helper on top of it does the list call. The children actions send the child's name under "name" when adding, and the app's ManagedChild has a name field, so the list entries very probably carry "name" too. childCode then returns child(list, name).getString("code"). Its comment changes to say the lookup is by name. For a single child this gives exactly what index 0 gave, so the existing tests are unaffected.

I prefer that to sorting the list or relying on insertion order. The server's ordering is nothing these tests should depend on, and a name lookup states what the test means. The two existing device-list reads switch to devices(parentToken, "Ana") and devices(parentToken, "Jan"). The in-parent-mode lambda keeps its try/catch, because BooleanSupplier still cannot throw checked exceptions.

With that in place, the first gap is code rotation. childCode always asks with rotate false, so nothing shows that asking with rotate true actually replaces the code. In the new test the parent makes Ana, takes her code, and asks again with rotate true. It asserts the two codes differ. Pairing with the old code must then give "Koda ni veljavna.", the same text an unknown code gets in the first test, and the phone must stay unlinked. Pairing with the new code links the phone as Ana with one device on the server. For example, if the old code was 111 222 333 and the new one 444 555 666, the old code now behaves like 123 456 789 did. Today no test would notice if rotation silently kept the old code working.

The second gap is settings that change after pairing. The first test shows the parent's modules and the count of 5 arriving at pair time. Nothing shows that a later save_settings is picked up. The new test pairs a child and waits for problemCount 5. The parent's account then saves add_10 alone with 8 problems, and the phone unpairs and pairs again with the same code. The third test already shows that a code stays usable after unpair. The check is that activeModules becomes [add_10], problemCount reaches 8 (waited for, since settings are applied later), and activeCategoryIds follows. I deliberately go through a fresh pair rather than hoping for a push or a dashboard fetch to carry the settings. Pairing is the path the file already shows delivering settings.

Third, unpairing. The first test shows the device list going to 0 after unpair, but with only one phone that cannot distinguish forgetting this phone from forgetting all of the child's phones. The new test pairs the other phone through call with the same code, then pairs the view model. It asserts two devices, then one after unpair.

Fourth, the dashboard. The existing test sees a single child with a green 5-of-5 alert and one notification. The new test makes three children on one account. Ana's other phone sends 5 of 5. Bor's sends 5 of 5 problems with only 1 right, which is 20 % against the pass_percent of 80 the attempt helper sends, so a failed attempt. Cene sends nothing. Only then does the view model pair as the parent and switch to parent mode. That is the same order the second test uses, so the first dashboard fetch already holds everything. The expectations are three children, latestCorrect 5 for Ana and 1 for Bor, and null for Cene. Two alerts come back: exactly one green, and a red one with correct 1. Two notifications are posted, one of them titled with "Rdeča kljukica: Bor". Notifications for the red mark are asserted this way in the 18:30 test already. I find entries by name and colour rather than by position, for the same ordering reason as above. latestCorrect is compared as an Integer and can be null, so the null check for Cene probably holds. Whether the server lists a child without attempts at all still has to be checked when the test runs.

Fifth, progress from the other phone. The yesterday test builds an inline progress JSON to show that another day's attempt is not taken over. The opposite case, today's progress from the other phone, is never tested. I move the upload body into a static progress(day) helper that keeps the exact same fields and text. The yesterday test calls progress(yesterday), so what it sends does not change. A new test uploads progress(today) from the other phone, pairs the view model with the same code and waits for the history to hold one attempt. That mirrors the yesterday test's comment, which says a taken-over attempt would stand in the history.

Sixth, the children actions test ends on a refused rename. I extend it with AddChild("Bor") and, once busy is false, check that the list holds two children, named "Ana Marija" and "Bor". I collect the names rather than indexing, so the order does not matter. That shows a successful action after a refused one still refreshes the full list.

Seventh, the retry test shows that one pending event survives two failed runs. Its name also promises that results are kept. I add a second answer while the server is stopped: advance, type the next answer (with the same minus-sign replacement answer uses), and submit. pending must then be 2. I do not assert another runEnqueued outcome there, because whether a further run is queued and which attempt number it reports is the worker's business, not this check's.

The static attempt helper keeps its signature and behaviour, since another test calls it with a server, a child token, "s1", 5 and 5. The new tests only add calls to it. Nothing existing is loosened. Every assertion that was there stays, and the two device-count reads still compare against 0 and read the first device of Jan. The header comment gains the new coverage so it still describes the suite.

One risk to keep in mind is the waits. Every check on values that arrive off the main thread goes through await: problemCount, the dashboard, history, busy and linked. Only checks made right after a synchronous call or an await are asserted directly, as the existing tests do.

@@ -4,9 +4,10 @@
  * other phone with plain HTTPS POSTs through call. DailyViewModel and MainActivity are driven as
  * on a phone. await polls a condition and idles the main looper between short sleeps, since
  * replies come in off the main thread. The tests cover pairing codes, settings sent from the
- * parent account, results sent by the queued worker and its retries, the parent dashboard and
- * notifications, taking over same-day progress from the server, and the children management
- * actions.
+ * parent account and saved again later, new codes that replace old ones, results sent by the
+ * queued worker and its retries, the parent dashboard with several children and failed attempts,
+ * notifications, unpairing one of a child's phones, taking over same-day progress from the server
+ * or from the other phone, and the children management actions.
  */
 package app.sync;
 
@@ -129,9 +130,22 @@
         call("children", parentToken, new JSONObject().put("action", "save_settings").put("child", name)
                 .put("modules", new JSONArray(List.of("add_10", "sub_10"))).put("problem_count", 5).put("pass_percent", 80));
         JSONObject list = call("children", parentToken, new JSONObject().put("action", "code").put("child", name).put("rotate", false));
-        // Reads the first child in the list, which holds the child just made because each test
-        // starts with an empty server.
-        return list.getJSONArray("children").getJSONObject(0).getString("code");
+        // Looks the child up by name, so that a test can make several children on one account.
+        return child(list, name).getString("code");
+    }
+
+    /** The entry for the named child in a children reply; the test fails if it is missing. */
+    static JSONObject child(JSONObject list, String name) throws Exception {
+        JSONArray children = list.getJSONArray("children");
+        for (int i = 0; i < children.length(); i++) {
+            if (name.equals(children.getJSONObject(i).getString("name"))) return children.getJSONObject(i);
+        }
+        throw new AssertionError("no child " + name + " in " + list);
+    }
+
+    /** The devices the server holds for the named child, read through the parent's account. */
+    JSONArray devices(String parentToken, String name) throws Exception {
+        return child(call("children", parentToken, new JSONObject().put("action", "list")), name).getJSONArray("devices");
     }
 
     /** Answers n problems right, or all that are left. */
@@ -177,12 +191,68 @@
         vm.unpair();
         await(() -> !sync(vm).linked);
         // After unpairing, the child's device list on the server is empty.
-        assertEquals(0, call("children", parentToken, new JSONObject().put("action", "list"))
-                .getJSONArray("children").getJSONObject(0).getJSONArray("devices").length());
+        assertEquals(0, devices(parentToken, "Ana").length());
         // The same view model can then pair again using the parent code.
         assertNull(pair(vm, server.parentCode, Role.PARENT));
         assertEquals("parent", sync(vm).deviceRole);
         assertTrue(sync(vm).linked);
+    }
+
+    @Test
+    public void aNewCodeForAChildRefusesTheOldOneAndPairsInItsPlace() throws Exception {
+        String parentToken = parentToken(server);
+        String old = childCode(parentToken, "Ana");
+        // rotate true asks the server for a fresh code instead of the one it already holds.
+        String rotated = child(call("children", parentToken, new JSONObject().put("action", "code").put("child", "Ana").put("rotate", true)), "Ana")
+                .getString("code");
+        assertFalse(old.equals(rotated));
+        DailyViewModel vm = new DailyViewModel(app, new SavedStateHandle());
+
+        // The old code now fails exactly like an unknown one, and the phone stays unlinked.
+        assertEquals("Koda ni veljavna.", pair(vm, old, Role.CHILD));
+        assertFalse(sync(vm).linked);
+
+        assertNull(pair(vm, rotated, Role.CHILD));
+        assertTrue(sync(vm).linked);
+        assertEquals("Ana", sync(vm).childName);
+        assertEquals(1, devices(parentToken, "Ana").length());
+    }
+
+    @Test
+    public void settingsSavedLaterByTheParentReachTheChildPhoneWhenItPairsAgain() throws Exception {
+        String parentToken = parentToken(server);
+        String code = childCode(parentToken, "Lan");
+        DailyViewModel vm = new DailyViewModel(app, new SavedStateHandle());
+        assertNull(pair(vm, code, Role.CHILD));
+        await(() -> ui(vm).challengeState.problemCount == 5);
+
+        // The parent's account narrows the modules and raises the count after the phone is paired.
+        call("children", parentToken, new JSONObject().put("action", "save_settings").put("child", "Lan")
+                .put("modules", new JSONArray(List.of("add_10"))).put("problem_count", 8).put("pass_percent", 80));
+        vm.unpair();
+        await(() -> !sync(vm).linked);
+
+        // Pairing again with the same code brings the new settings, not the ones held from before.
+        assertNull(pair(vm, code, Role.CHILD));
+        assertEquals(List.of("add_10"), sync(vm).activeModules);
+        await(() -> ui(vm).challengeState.problemCount == 8);
+        assertEquals(List.of("add_10"), new ArrayList<>(ui(vm).challengeState.activeCategoryIds));
+    }
+
+    @Test
+    public void unpairingOneOfAChildsPhonesKeepsTheOtherOnTheServer() throws Exception {
+        String parentToken = parentToken(server);
+        String code = childCode(parentToken, "Maj");
+        // The other phone pairs first with the same code, then this one.
+        call("pair", null, new JSONObject().put("code", code).put("role", "child")).getString("token");
+        DailyViewModel vm = new DailyViewModel(app, new SavedStateHandle());
+        assertNull(pair(vm, code, Role.CHILD));
+        assertEquals(2, devices(parentToken, "Maj").length());
+
+        // The server forgets only the phone that unpaired.
+        vm.unpair();
+        await(() -> !sync(vm).linked);
+        assertEquals(1, devices(parentToken, "Maj").length());
     }
 
     @Test
@@ -220,6 +290,51 @@
         assertEquals(alert.id, ((ModeState) ParentStore.getInstance(app)._state.getValue()).lastAlertId);
     }
 
+    /** The named child's line on the dashboard; the test fails if it is missing. */
+    static ChildTodayStatus today(DashboardData dashboard, String name) {
+        for (Object child : dashboard.children) {
+            if (name.equals(((ChildTodayStatus) child).childName)) return (ChildTodayStatus) child;
+        }
+        throw new AssertionError("no " + name + " on the dashboard");
+    }
+
+    @Test
+    public void theParentsDashboardListsEveryChildWithItsOwnResultAndMarksAFailedAttemptRed() throws Exception {
+        String parentToken = parentToken(server);
+        // Three children on one account: Ana passes 5 of 5, Bor fails with 1 of 5 and Cene sends
+        // nothing.
+        String ana = call("pair", null, new JSONObject().put("code", childCode(parentToken, "Ana")).put("role", "child")).getString("token");
+        String bor = call("pair", null, new JSONObject().put("code", childCode(parentToken, "Bor")).put("role", "child")).getString("token");
+        childCode(parentToken, "Cene");
+        attempt(ana, "a1", 5, 5);
+        attempt(bor, "b1", 5, 1);
+
+        // The results are on the server before the parent phone opens its dashboard.
+        DailyViewModel vm = new DailyViewModel(app, new SavedStateHandle());
+        assertNull(pair(vm, server.parentCode, Role.PARENT));
+        vm.setMode(Role.PARENT);
+        await(() -> vm.getDashboard().getValue() != null);
+        DashboardData dashboard = vm.getDashboard().getValue();
+
+        // Each child keeps its own result, whatever order the server lists them in.
+        assertEquals(3, dashboard.children.size());
+        assertEquals(Integer.valueOf(5), today(dashboard, "Ana").latestCorrect);
+        assertEquals(Integer.valueOf(1), today(dashboard, "Bor").latestCorrect);
+        assertNull(today(dashboard, "Cene").latestCorrect);
+
+        // 1 of 5 is below the 80 % mark, so one alert is green and the other red with 1 right.
+        List<AlertItem> alerts = new ArrayList<>();
+        for (Object alert : dashboard.recentAlerts) alerts.add((AlertItem) alert);
+        assertEquals(2, alerts.size());
+        assertEquals(1, alerts.stream().filter(a -> a.isGreen).count());
+        assertEquals(1, alerts.stream().filter(a -> !a.isGreen).findFirst().get().correct);
+
+        // Both alerts are notified, and the failed one names Bor with the red mark.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(2, Shadows.shadowOf(nm).getAllNotifications().size());
+        assertTrue(Shadows.shadowOf(nm).getAllNotifications().stream().anyMatch(n -> n.extras.getString("android.title").contains("Rdeča kljukica: Bor")));
+    }
+
     @Test
     public void aChildPhoneResetAndPairedAgainTakesOverTodaysProgressFromTheServer() throws Exception {
         String code = childCode(parentToken(server), "Eva");
@@ -247,6 +362,13 @@
         assertEquals(3, ui(vm).challengeState.activeSession.currentIndex);
     }
 
+    /** A results request from the other phone: progress dated day, one passed attempt, no events. */
+    static JSONObject progress(String day) throws Exception {
+        return new JSONObject().put("events", new JSONArray()).put("progress", new JSONObject().put("day", day)
+                .put("ts", System.currentTimeMillis()).put("json", "{\"dateIso\":\"" + day + "\",\"attemptsTodayCount\":1,\"lastCompletedAttempt\":"
+                        + "{\"attemptNumber\":1,\"categoryIds\":[\"add_10\"],\"correctCount\":5,\"totalCount\":5,\"passed\":true,\"completedAtEpochMillis\":1}}"));
+    }
+
     @Test
     public void progressOfAnotherDayFromTheOtherPhoneIsNotTakenOver() throws Exception {
         String code = childCode(parentToken(server), "Ida");
@@ -254,14 +376,26 @@
         // The other phone pairs with the same code and uploads progress dated yesterday, with one
         // passed attempt and no events.
         String other = call("pair", null, new JSONObject().put("code", code).put("role", "child")).getString("token");
-        call("results", other, new JSONObject().put("events", new JSONArray()).put("progress", new JSONObject().put("day", yesterday)
-                .put("ts", System.currentTimeMillis()).put("json", "{\"dateIso\":\"" + yesterday + "\",\"attemptsTodayCount\":1,\"lastCompletedAttempt\":"
-                        + "{\"attemptNumber\":1,\"categoryIds\":[\"add_10\"],\"correctCount\":5,\"totalCount\":5,\"passed\":true,\"completedAtEpochMillis\":1}}")));
+        call("results", other, progress(yesterday));
         DailyViewModel vm = new DailyViewModel(app, new SavedStateHandle());
         assertNull(pair(vm, code, Role.CHILD));
         await(() -> ui(vm).challengeState.problemCount == 5);
         // Taken over, yesterday's attempt would stand in the history.
         assertTrue(ui(vm).challengeState.history.isEmpty());
+    }
+
+    @Test
+    public void progressOfTodayFromTheOtherPhoneIsTakenOver() throws Exception {
+        String code = childCode(parentToken(server), "Iva");
+        String today = java.time.LocalDate.now().toString();
+        // The other phone uploads the same passed attempt as above, but dated today.
+        String other = call("pair", null, new JSONObject().put("code", code).put("role", "child")).getString("token");
+        call("results", other, progress(today));
+        DailyViewModel vm = new DailyViewModel(app, new SavedStateHandle());
+        assertNull(pair(vm, code, Role.CHILD));
+        await(() -> ui(vm).challengeState.problemCount == 5);
+        // Taken over, today's attempt stands in the history of this phone.
+        await(() -> ui(vm).challengeState.history.size() == 1);
     }
 
     @Test
@@ -301,8 +435,7 @@
         // Polls the server's device list until this device is marked in_parent_mode.
         await(() -> {
             try {
-                return call("children", parentToken, new JSONObject().put("action", "list")).getJSONArray("children").getJSONObject(0)
-                        .getJSONArray("devices").getJSONObject(0).getBoolean("in_parent_mode");
+                return devices(parentToken, "Jan").getJSONObject(0).getBoolean("in_parent_mode");
             } catch (Exception e) {
                 // Checked exceptions are wrapped because BooleanSupplier cannot throw them.
                 throw new IllegalStateException(e);
@@ -335,6 +468,15 @@
         // error carries the server's refusal text, while the list still shows the earlier name.
         assertEquals("Ime ne sme biti prazno.", ui.error);
         assertEquals("Ana Marija", ((ManagedChild) ui.children.get(0)).name);
+
+        // A child added after the refusal joins the renamed one in the refreshed list.
+        onAction.h(new AddChild("Bor"), null);
+        await(() -> !((ChildrenUiState) vm.mutableStats.getValue()).busy);
+        ui = (ChildrenUiState) vm.mutableStats.getValue();
+        assertEquals(2, ui.children.size());
+        List<String> names = new ArrayList<>();
+        for (Object child : ui.children) names.add(((ManagedChild) child).name);
+        assertTrue(names.toString(), names.containsAll(List.of("Ana Marija", "Bor")));
     }
 
     @Test
@@ -355,6 +497,15 @@
         assertEquals(List.of("SendResultsWorker retry (attempt 0)"), u1.r_2.getInstance(app).runEnqueued());
         assertEquals(1, sync(vm).pending);
         assertEquals(List.of("SendResultsWorker retry (attempt 1)"), u1.r_2.getInstance(app).runEnqueued());
+
+        // A second answer checked while the server is still away joins the first, so nothing
+        // already queued is dropped.
+        vm.advanceToNextProblem();
+        for (char c : ui(vm).challengeState.activeSession.currentItem().problem.answerText().replace("-", "−").toCharArray()) {
+            new CallbackReference(vm, 5).j(c);
+        }
+        vm.submitCurrentAnswer();
+        assertEquals(2, sync(vm).pending);
     }
 
     void attempt(String childToken, String sessionId, int n, int correct) throws Exception { attempt(server, childToken, sessionId, n, correct); }
